The raffle list tests only ever open the first row, so a list that opens the same raffle from every row would still pass. The refresh test is also named for a row that shows and opens its own raffle, yet nothing checks what the row shows, and its new answer holds a single raffle. We want the tests to prove that each row opens its own raffle. They should also prove that, after a refresh that moves a raffle to another row, each row shows and opens the raffle now in it. Stale or mixed-up rows would send users to the wrong raffle.

The list tests look at position 0 and nowhere else. One test clicks the view at position 0 and follows the intent into the detail screen. The refresh test replaces the answer with one raffle, 304, and taps the picture area of position 0. The ids 302 and 303 are compared in the adapter data, but no test opens a raffle from their rows.

That leaves a plain class of mistake uncovered. Suppose the click handler ignored its position and always opened the first item in the data. On the first answer, the click at position 0 would open 301, which is correct. After the refresh the tap would open 304, which is also correct, because 304 is the only item. Both tests would pass, although a user who taps the second row would get the wrong raffle. If I tap all three rows, the same mistake gives 301, 301, 301 against the expected 301, 302, 303, and the test fails.

The refresh test has a second gap. Its name, aRefreshedRowShowsAndOpensItsOwnRaffle, promises two things, but its only assertion on the row is the id extra of the started intent. If the row still carried the title of raffle 301 while its click handler already used 304, the test would pass. I want the row's visible title checked as well, so that the test covers everything its name claims.

The refreshed answer should also do more than shrink the list to one raffle. I keep 304 in the first row with the same fields, and I add 301 below it, so that 301 moves from position 0 to position 1. This is the case where recycled views matter most. If the second row kept a handler from its first binding, it would open 302 where 301 is expected. If the first row kept one, it would open 301 where 304 is expected. Raffle 301 gets the title that the detail test already expects for it, and otherwise the same field values as 304, because that shape is already used as a list answer here.

Checking more positions means repeating the lookup, and the measure and layout lines already stand in both tests. I therefore move them into rowAt, which takes a position. It also calls scrollToPosition before it measures. The list is laid out at 1000 by 2000, and I do not know from the test how tall a row is, so the third row might not fit. Scrolling first means the lookup does not depend on that height. When everything fits, the scroll should make no difference to which raffle sits at a position.

The touch sequence moves into a helper, openedByTap, for the same reason. It keeps the down and up events at the centre of iv_image, and it returns the id extra from the started intent. I prefer this to performClick for the new row checks, because the touch goes through the row's own dispatch, and a view that covers the picture could swallow it. The detail test keeps its performClick, so both ways into a raffle stay exercised. If a tap starts nothing, nextStartedActivity is null and the test fails right there. If the extra is missing, the default of 0 matches none of the expected ids.

Several taps on one screen raise a timing question that a single tap does not. A click handler may ignore a second click that comes soon after the first, and the pressed state of a row also takes a moment to clear. I let the main looper advance by 500 milliseconds after each tap instead of only draining it. The posted click still runs within that time, and the next tap arrives as a separate one. The refresh test already advances the looper by the same amount after its second layout, and I keep that step.

For the title I need to know whether a row displays a given text. I could look up the title view by id, but the only row view id these tests use is iv_image, and guessing another would be fragile. View.findViewsWithText searches a view tree for text views that contain the text and skips hidden children, so it answers the question from the user's side. It also tolerates a label in front of the title. This assumes that the row prints the title in a visible text view, which the test name strongly suggests but which a first run should confirm.

The refresh test must lay the rows out once before the answer changes. Without that first binding there would be nothing stale to leave behind, and the test would prove much less. I keep that step and say why it is there. The wait condition changes to the ids 304 and 301 in that order, so the assertions cannot start against the old data.

What the tests should pin down is then simple. On the first answer, positions 0 to 2 open 301, 302 and 303. After the refresh, position 0 shows 新年抽赏 and opens 304, while position 1 shows 限定手办抽赏 and opens 301. The existing check on 304 survives as one of these pairs. For the refresh, the file's opening comment speaks only of the first row and 304, so it has to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Tests the raffle screens. RaffleListActivity loads raffles 301 to 303, and a row click starts
  * RaffleDetailActivity. There, the join area posts a count of 1 and shows a toast. After the list
- * answer is replaced and reloaded, a tap on the picture area of the first row opens the raffle now
- * in that row, 304, not a stale one. Rows only exist once the RecyclerView is measured and laid
- * out, so that is done before every lookup.
+ * answer is replaced and reloaded, the first two rows show the titles of the raffles now in them,
+ * 304 and 301, and a tap on their picture areas opens those, not stale ones. Without a reload, the
+ * same tap opens 301 to 303 from their own rows. Rows only exist once the RecyclerView is measured
+ * and laid out, so that is done before every lookup.
  */
 package cc.topop.oqishang.gacha
 
@@ -16,6 +17,7 @@
 import cc.topop.oqishang.ui.raffle.RaffleDetailActivity
 import cc.topop.oqishang.ui.raffle.RaffleListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,30 @@
         TestBackend.fresh()
     }
 
+    // Scrolls to the position before the layout, so the row exists however tall the rows are.
+    private fun rowAt(list: RaffleListActivity, position: Int): View {
+        val rows = list.mBinding().recyclerView
+        rows.scrollToPosition(position)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Sends a down and an up touch at the centre of iv_image, so the row's own touch handling runs
+    // instead of a plain click. Returns the id extra of the started intent, or 0 if it has none.
+    private fun openedByTap(list: RaffleListActivity, position: Int): Long {
+        val row = rowAt(list, position)
+        val image = row.findViewById<View>(R.id.iv_image)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, image.left + image.width / 2f, image.top + image.height / 2f, 0))
+        }
+        // Runs the posted click and leaves a gap, so the next tap counts as a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return shadowOf(list).nextStartedActivity.getLongExtra("id", 0)
+    }
+
+    private fun shows(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
 
     @Test
     fun theRaffleListOpensARaffleWhoseDetailJoins() {
@@ -42,10 +68,8 @@
         waitFor { list.adapter.data.size == 3 }
         assertEquals(listOf(301L, 302L, 303L), list.adapter.data.map { it.id })
 
-        val rows = list.mBinding().recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         // Clicking row 0 records an intent for RaffleDetailActivity, which is then built from it.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(RaffleDetailActivity::class.java.name, intent.component!!.className)
 
@@ -63,31 +87,33 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnRaffle() {
+        val list = Robolectric.buildActivity(RaffleListActivity::class.java).setup().get()
+        waitFor { list.adapter.data.size == 3 }
+        assertEquals(listOf(301L, 302L, 303L), (0..2).map { openedByTap(list, it) })
+    }
+
+    @Test
     fun aRefreshedRowShowsAndOpensItsOwnRaffle() {
         val list = Robolectric.buildActivity(RaffleListActivity::class.java).setup().get()
         waitFor { list.adapter.data.size == 3 }
-        val rows = list.mBinding().recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // After a refresh the first row holds a raffle drawn by date, with neither its times nor a picture yet.
-        server.answer("GET", "/v1/raffles", """{"code":0,"msg":"success","data":{"raffles":[{"id":304,"title":"新年抽赏","type":"2","status":"0","max_people":0,"joined":false}]}}""")
+        // Binds the rows to the first answer, so the refresh could leave something stale behind.
+        rowAt(list, 0)
+        // After a refresh raffle 304 takes the first row and 301 moves down to the second. Both are
+        // drawn by date, with neither their times nor a picture yet.
+        server.answer("GET", "/v1/raffles", """{"code":0,"msg":"success","data":{"raffles":[
+            {"id":304,"title":"新年抽赏","type":"2","status":"0","max_people":0,"joined":false},
+            {"id":301,"title":"限定手办抽赏","type":"2","status":"0","max_people":0,"joined":false}]}}""")
         // Reloads the list, which then requests the replaced answer.
         list.loadData(false)
-        waitFor { list.adapter.data.map { it.id } == listOf(304L) }
-        // Lays the list out again so row 0 is rebound to raffle 304.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        waitFor { list.adapter.data.map { it.id } == listOf(304L, 301L) }
+        // Lays the list out again so its rows are rebound to the new raffles.
+        rowAt(list, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // A tap on the picture's place opens the raffle now in that row.
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val image = row.findViewById<View>(R.id.iv_image)
-        // Sends a down and an up touch at the centre of iv_image, computed from its left and top
-        // plus half its width and height, so the row's own touch handling runs instead of a plain
-        // click.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, image.left + image.width / 2f, image.top + image.height / 2f, 0))
+        // Each row shows the raffle now in it, and a tap on the picture's place opens that raffle.
+        listOf(304L to "新年抽赏", 301L to "限定手办抽赏").forEachIndexed { position, (id, title) ->
+            assertTrue("row $position shows $title", shows(rowAt(list, position), title))
+            assertEquals(id, openedByTap(list, position))
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The started intent carries 304 as its id extra; 0 is only the default for a missing
-        // extra.
-        assertEquals(304L, shadowOf(list).nextStartedActivity.getLongExtra("id", 0))
     }
 }
